After a payment, the charge screen keeps checking whether the coins have arrived, but the check copes badly with the user leaving the screen. In the background it goes on using up its limited attempts, so a user who comes back can meet the "not arrived yet" dialog without having watched any of the wait. If the system recreates the screen in between, the check is forgotten and the next balance counts as an ordinary startup load. The check should wait while the screen is not showing and carry on after a return or a recreation, with the same attempt limit.

The arrival check is a loop made of balance results. Each result that shows no rise adds one to `retryCount` and, while the new value is below 7, sends message 1501 with a delay of 2000 ms. The subclasses turn that message into another `queryChargeResult`. The seventh miss hides the loading dialog and calls `showPayUnarrivedDialog`. The same counting block sits in both the loaded path and the failed path.

Nothing in that block asks whether anyone is looking at the screen. The only test near it is `destroyed`, and a stopped activity is not a destroyed one. So when the user switches to another app, the messages keep firing, the queries keep going out, and each miss is charged against the same seven. The limit is meant to bound how long a person waits at the screen, yet it is spent while nobody waits.

Take a user who leaves after two misses, with `retryCount` at 2. Under the present lines the misses numbered three to six each schedule another query, and the seventh brings up the dialog, roughly ten seconds after the second miss plus the time of the queries. If the coins land a little later, the user returns to a dialog about missing coins although a single query at that moment would find them.

Recreation is the second half of the same problem. `onCreate` always sets `payStateFlag` to false, so the query that follows is taken for the startup load, whatever was going on before. The baseline in `walletBalance`, the amount in `chargeAmount` and the count are plain instance fields, so a new instance starts with 0 in each of them unless a subclass fills them in. The pending confirmation simply disappears.

For the background half I want a miss that arrives while the screen is stopped to be parked rather than counted. It sets `recheckParked`, leaves `retryCount` alone and sends nothing. `onStart` then sees the parked check and sends 1501 with no delay, so the returning user gets a fresh answer at once. In the example above the count is still 2 on return, and five more misses in front of the user are needed before the dialog appears.

The obvious alternative is to pull the queued message off the handler in `onStop`. I prefer parking on the result, because a query may already be in flight when the screen stops, and its answer would restart the loop after the message was taken away. Parking covers both cases at one point. The price is that a message already queued still fires once in the background, which costs one query and no attempt.

That single background query is also useful. If it finds the coins, the success path still runs as it does now, posting the result and finishing the screen, since I only touch what happens on a miss. I see no reason to hold a good answer back until the user returns.

I tie this to start and stop rather than resume and pause. A screen that is only paused may still be partly visible behind something else, and the user may well be watching the loading dialog there, so polling should go on. A stopped screen is not visible at all, which is exactly the condition under which the attempts are wasted.

For recreation, `onSaveInstanceState` writes the baseline, the amount and the count, but only while a check is open and no success has been reported. `awaitingArrival` marks that span: it turns true on a miss and false when the limit is reached. I cannot use the parked flag for this, because the state may be saved before `onStop` runs, when nothing has been parked yet. The limit case must clear it, or a recreation after the dialog would start a finished check again.

In `onCreate` a saved check puts the three values back and sets `payStateFlag` to true, so the query that follows is judged as an arrival check instead of a startup load. With a saved baseline of 100, an amount of 50 and a count of 3, a loaded balance of 150 today goes down the startup path in the new instance, with baseline and amount at 0 as far as this class sets them. With the restored values it is compared against 100 and should be reported as an arrival of 50. A balance of 100 instead counts as the fourth miss if the screen has started.

The restoring happens after `initViews` and `queryChargeInfo`, right before the query, so anything a subclass assigns in those hooks does not overwrite it at that point. Both charge screens override `onCreate`, and it still has to be checked that neither resets these fields after calling up to the base. I also show the waiting message that `PaymentActivity` already uses for this phase. The pack list finishing its load may take that message down early, but the check itself does not depend on it.

There is a small window between `onCreate` and `onStart` in the new instance. If the restored query fails very quickly, say because the device is offline, its miss arrives before the screen counts as started. It is then parked and `onStart` sends it on, so the loop does not stall. On an ordinary first launch nothing is parked and nothing is restored, so `onStart` sends no message and the startup load keeps its meaning.

Since both result paths need the same new decision, I fold the two copies of the counting block into one method, `onArrivalMissed`. Keeping two copies in step would be an easy way to break the pause for failed queries only. The delay, the message number and the limit stay as they are, and the subclasses' handling of 1501 needs no attention. One gap remains on purpose: if the screen is recreated before the first miss, no check is open yet and nothing is saved. Covering that would mean marking the start of a payment in the subclasses, which is a wider job.

A test should drive the callbacks directly. Two misses while started, then a stop and several misses, should leave `retryCount` at 2 with no dialog, and a start should send exactly one 1501. Seven misses while started should still bring up the dialog on the seventh and not earlier, through either callback or a mix of both. A save and recreate in the middle of a check should restore the baseline, the amount and the count with `payStateFlag` true, while a save after the dialog should lead to the plain startup load.

@@ -4,7 +4,8 @@
  * hooks. After a payment it confirms arrival by polling the balance: each onBalanceLoaded or
  * onBalanceLoadFailed that sees no rise schedules message 1501, which the subclasses'
  * handleMessage turns into another queryChargeResult, until a retry limit brings up an
- * undelivered-coins dialog. payStateFlag, resultSent and retryCount hold the polling state shared
+ * undelivered-coins dialog. The polling pauses while the screen is stopped and goes on after a
+ * return or a recreation. payStateFlag, resultSent and retryCount hold the polling state shared
  * with subclasses, and pack checks and custom edits keep a single selection in selectedPackView.
  */
 package com.bralefen.sdk.hjpay;
@@ -43,6 +44,21 @@
 		H5ChargeHelper.ChargeCallbacks, ChargePackView.PackCheckListener, ChargeTypeView.TypeSelectListener,
 		ChargeView.ValueChangeListener {
 
+	private static final String STATE_AWAITING_ARRIVAL = "hj_pay_awaiting_arrival";
+	private static final String STATE_WALLET_BALANCE = "hj_pay_wallet_balance";
+	private static final String STATE_CHARGE_AMOUNT = "hj_pay_charge_amount";
+	private static final String STATE_RETRY_COUNT = "hj_pay_retry_count";
+
+	/**
+	 * True from the first missed arrival check until the retry limit is reached.
+	 */
+	private boolean awaitingArrival = false;
+	/**
+	 * Set when a check missed while the screen was stopped; onStart sends the re-query.
+	 */
+	private boolean recheckParked = false;
+	private boolean screenStarted = false;
+
 	protected ConfirmDialog errorDialog = null;
 	protected LoadingDialog loadingDialog;
 	protected WeakHandler handler = new WeakHandler(this);
@@ -99,8 +115,14 @@
 			}
 		}
 		setResult(RESULT_OK);
-		// Marks the following balance query as the startup load.
-		payStateFlag.set(false);
+		if (restoreArrivalCheck(savedInstanceState)) {
+			// The following balance query continues the check of the previous instance.
+			payStateFlag.set(true);
+			showLoadingMessage("正在获取充值结果...");
+		} else {
+			// Marks the following balance query as the startup load.
+			payStateFlag.set(false);
+		}
 		queryChargeResult();
 	}
 
@@ -114,6 +136,47 @@
 			payStateFlag.set(false);
 			queryChargeResult();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (recheckParked) {
+			recheckParked = false;
+			handler.sendEmptyMessageDelayed(1501, 0L);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingArrival && !resultSent.get()) {
+			outState.putBoolean(STATE_AWAITING_ARRIVAL, true);
+			outState.putLong(STATE_WALLET_BALANCE, walletBalance);
+			outState.putLong(STATE_CHARGE_AMOUNT, chargeAmount);
+			outState.putInt(STATE_RETRY_COUNT, retryCount.get());
+		}
+	}
+
+	/**
+	 * Takes over an arrival check saved by a previous instance; returns false when there is none.
+	 */
+	private boolean restoreArrivalCheck(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_ARRIVAL)) {
+			return false;
+		}
+		walletBalance = savedInstanceState.getLong(STATE_WALLET_BALANCE);
+		chargeAmount = savedInstanceState.getLong(STATE_CHARGE_AMOUNT);
+		retryCount.set(savedInstanceState.getInt(STATE_RETRY_COUNT));
+		awaitingArrival = true;
+		return true;
 	}
 
 	protected abstract void queryChargeInfo();
@@ -186,19 +249,33 @@
 					EventBusFacade.post(result);
 					finish();
 				} else {
-					// retryCount starts at zero in retryQueryResult, so the first six misses each
-					// schedule a re-query two seconds later and the seventh shows the dialog,
-					// about twelve seconds of waiting.
-					if (retryCount.addAndGet(1) < 7) {
-						handler.sendEmptyMessageDelayed(1501, 2000L);
-					} else {
-						hideLoading();
-						showPayUnarrivedDialog();
-					}
+					onArrivalMissed();
 				}
 			} else {
 				hideLoading();
 			}
+		}
+	}
+
+	/**
+	 * Handles a post-payment check that saw no rise, whether the balance was loaded or not.
+	 */
+	private void onArrivalMissed() {
+		awaitingArrival = true;
+		if (!screenStarted) {
+			// Nobody is watching the wait, so the miss is not counted.
+			recheckParked = true;
+			return;
+		}
+		// retryCount starts at zero in retryQueryResult, so the first six misses each schedule a
+		// re-query two seconds later and the seventh shows the dialog, about twelve seconds of
+		// waiting with the screen started.
+		if (retryCount.addAndGet(1) < 7) {
+			handler.sendEmptyMessageDelayed(1501, 2000L);
+		} else {
+			awaitingArrival = false;
+			hideLoading();
+			showPayUnarrivedDialog();
 		}
 	}
 
@@ -256,12 +333,7 @@
 			if (destroyed) {
 				return;
 			}
-			if (retryCount.addAndGet(1) < 7) {
-				handler.sendEmptyMessageDelayed(1501, 2000L);
-			} else {
-				hideLoading();
-				showPayUnarrivedDialog();
-			}
+			onArrivalMissed();
 		}
 	}
 
